A server can be published under a service name, but only one name is really looked after. When a server is registered under a second name, the first name's port file is forgotten: stop no longer removes it, so later clients find a stale port under that name. There is also no way to take a name back while the server keeps running, and no way to ask which names a server is published under. A server should be able to carry several names, withdraw any one of them, and have stop remove every file it still owns.

Today `register` builds a `File` for `<homeDir>/<serviceName>.port`, writes the listening port into it as ASCII decimal text, and then stores that file in the single field `regFile`. `stop` deletes whatever `regFile` points to, and that is the only clean-up there is. The class comment says the file is removed by `stop`, which is true only while exactly one name has been registered.

The weakness is the single field. If the same server is registered as "a" and then "b", `regFile` is overwritten with the file for "b". On `stop` only `b.port` goes away. `a.port` stays in the home directory with a port number that is closed or, worse, later reused by another process. A `connectEx` for "a" then reads that file and dials a port that no longer belongs to this service. Nothing in the code stops a caller from registering twice. Publishing one session or launcher service under more than one name, for example an old and a new name during a rename, is a natural thing to want.

The second gap is lifecycle. A name can be published but never withdrawn short of stopping the whole server, which also drops every connected client. A launcher that wants to stop advertising a service while letting existing clients finish has no way to do it. The third gap is smaller: nothing reports which names a server currently holds, so a caller or a test cannot check what `stop` will clean up.

I will replace `regFile` with a `Vector` of registered service names, `regNames`. The class already keeps its clients in a `Vector` and uses `addElement`, `removeElement` and `toArray`, so this fits the existing style. I store names rather than `File` objects because `unregister` and `getServiceNames` both work in terms of names. A small private helper, `portFile(name)`, builds the file from `homeDir` and the name. That way `register`, `unregister` and `stop` all use the same path rule and cannot drift apart.

`register` keeps its current write exactly: the same file name, the same `US-ASCII` bytes of `String.valueOf(ss.getLocalPort())`, and the same close in `finally`. So the stored format that `connectEx` reads does not change. After a successful write, the name is appended to `regNames` unless it is already there. Registering the same name twice rewrites the file and keeps one entry, which matches today's behaviour for a repeated name. As today, a name is recorded only after the write has succeeded. If the write throws, the exception propagates and the name is not added, just as `regFile` was not set before. Names registered earlier stay registered. Which partial file is left behind after a failed write is the same as today.

The new public `unregister(String)` removes the name from `regNames` and deletes its port file. It returns false when the name was never registered by this server. In that case it leaves the file alone, because a file under that name may well belong to another running server, and deleting it would cut that server off from new clients. Clients already connected are not touched. Withdrawing a name only stops `connectEx` from finding this server under it.

Concurrency matters here. `register` and `unregister` may be called from different threads, and `stop` may run on yet another. I synchronize all three on `regNames` itself. I do not use `clients`, so service-name work never blocks on client bookkeeping. The delete in `unregister` happens inside the lock. Otherwise a `register` of the same name could write a fresh file between our removal of the entry and our delete, and we would delete a file that is once again registered. For the same reason, the write in `register` is also done under the lock, so a register and an unregister of one name cannot interleave halfway.

`stop` keeps its order: it marks the server stopped under the `clients` lock, closes the listening socket, removes the service files, then closes the clients. Only the file step changes. Under the `regNames` lock it deletes the file of every recorded name and empties the list. The list has to be emptied too, so that a later `getServiceNames` reports nothing and a second `stop` does not try the deletes again. Deleting a file that is already gone just returns false from `File.delete`, so even that case would be harmless.

`getServiceNames()` returns a fresh `String[]` copy of `regNames` in register order, taken under the lock. Callers can iterate over it without holding anything and cannot change the internal list. I place it next to `getNumOfClients`, the other read-only status query.

An example. A server listening on 4711 is registered as "te" and then "te2". Today two files hold "4711", `regFile` points at `te2.port`, and after `stop` only `te2.port` is gone while `te.port` still says 4711. With the new code, `getServiceNames()` gives {"te", "te2"} and `stop` deletes both files. A second example: register "te", then `unregister("te")` returns true, `te.port` is gone, the server still accepts connections on 4711 from anyone who knows the port, and `getServiceNames()` is empty. `unregister("other")` returns false and leaves any `other.port` untouched.

What callers see today is kept. The launcher constructs a server and calls `register` with one service name per server, and gets the same file contents as before. The terminal session never registers, so for it `regNames` stays empty and `stop` does the same socket and client work as before. `register` still throws `IOException` on a write failure, and still fails the same way if called before `start`, since it still reads `ss.getLocalPort()`. No wire format changes.

Comments have to follow. The class comment's paragraph on service names currently says a server is published "under a name" and that "the file is removed by stop". It will say that a server can carry one or more names, that a name can be withdrawn while the server runs, and that `stop` removes the files of all names still registered. The `register` comment gains the notes on several names and repeated names. The `stop` comment changes from "the service file" to the files of all registered names.

A test should pin down several things. Two names registered on one server both have files containing the port, and both files are gone after `stop`. `unregister` of a registered name deletes only that file, returns true, and keeps the other name and its file. `unregister` of an unknown name returns false and leaves a file of that name in place; a test can create one by hand to check this. Registering one name twice yields a single entry in `getServiceNames()`. A client connected before an `unregister` can still send a request and get its reply afterwards.

@@ -32,10 +32,11 @@
  * come before or after any reply. The raw block of a reply is null when onCmd wrote nothing to
  * rawOut. When onCmd returns 2 the server closes the connection without a reply.
  *
- * <p>Service names: a server started by a launcher-level service can be published under a name
- * with {@link #register}, which writes its port as decimal text to
- * {@code <homeDir>/<serviceName>.port}; {@link DhomClient#connectEx} reads that file. The file
- * is removed by {@link #stop}.
+ * <p>Service names: a server started by a launcher-level service can be published under one or
+ * more names with {@link #register}, each of which writes its port as decimal text to
+ * {@code <homeDir>/<serviceName>.port}; {@link DhomClient#connectEx} reads that file. A name
+ * can be withdrawn again with {@link #unregister} while the server keeps running; the files of
+ * all names still registered are removed by {@link #stop}.
  */
 public class DhomSrv implements Runnable
 {
@@ -45,7 +46,8 @@
   /** Connected clients whose onConnect has run, in connect order. */
   private final Vector clients = new Vector();
   private boolean stopped;
-  private File regFile;
+  /** Service names published by {@link #register} and not yet withdrawn, in register order. */
+  private final Vector regNames = new Vector();
 
   /**
    * @param idhom the object that answers the requests
@@ -75,18 +77,40 @@
 
   /**
    * Publishes this started server under a service name for {@link DhomClient#connectEx}, by
-   * writing its port to {@code <homeDir>/<serviceName>.port}.
+   * writing its port to {@code <homeDir>/<serviceName>.port}. A server may be published under
+   * several names; registering a name again rewrites its file. The name is only recorded (and
+   * its file later removed by {@link #stop}) once the file was written completely.
    */
   public void register(String serviceName) throws IOException
   {
-    File f = new File(homeDir, serviceName + ".port");
-    FileOutputStream fos = new FileOutputStream(f);
-    try {
-      fos.write(String.valueOf(ss.getLocalPort()).getBytes("US-ASCII"));
-    } finally {
-      fos.close();
-    }
-    regFile = f;
+    synchronized (regNames) {
+      File f = portFile(serviceName);
+      FileOutputStream fos = new FileOutputStream(f);
+      try {
+        fos.write(String.valueOf(ss.getLocalPort()).getBytes("US-ASCII"));
+      } finally {
+        fos.close();
+      }
+      if (!regNames.contains(serviceName))
+        regNames.addElement(serviceName);
+    }
+  }
+
+  /**
+   * Withdraws a service name published by {@link #register}: its file is removed, so
+   * {@link DhomClient#connectEx} no longer finds this server under that name. The server keeps
+   * running and clients already connected stay connected.
+   * @return false if the name is not registered by this server; a file of that name, if any,
+   *         belongs to someone else and is left alone
+   */
+  public boolean unregister(String serviceName)
+  {
+    synchronized (regNames) {
+      if (!regNames.removeElement(serviceName))
+        return false;
+      portFile(serviceName).delete();
+      return true;
+    }
   }
 
   /** Accept loop; ends when {@link #stop} closes the listening socket. */
@@ -113,6 +137,16 @@
     return clients.size();
   }
 
+  /** The service names this server is currently published under, in register order. */
+  public String[] getServiceNames()
+  {
+    synchronized (regNames) {
+      String[] names = new String[regNames.size()];
+      regNames.copyInto(names);
+      return names;
+    }
+  }
+
   /**
    * Calls target.notifyClient for every connected client with that client's userData, on the
    * calling thread. A client that is disconnecting is skipped, never passed after its
@@ -140,7 +174,10 @@
     client.send(1, mask, notify, raw);
   }
 
-  /** Stops accepting, closes all clients (each gets its onDisconnect) and removes the service file. */
+  /**
+   * Stops accepting, removes the service files of all registered names and closes all clients
+   * (each gets its onDisconnect).
+   */
   public void stop()
   {
     Object[] all;
@@ -153,8 +190,11 @@
         ss.close();
     } catch (IOException e) {
     }
-    if (regFile != null)
-      regFile.delete();
+    synchronized (regNames) {
+      for (int i = 0; i < regNames.size(); i++)
+        portFile((String) regNames.elementAt(i)).delete();
+      regNames.removeAllElements();
+    }
     for (int i = 0; i < all.length; i++)
       ((DhomThrd) all[i]).close();
   }
@@ -173,6 +213,12 @@
   void remove(DhomThrd t)
   {
     clients.removeElement(t);
+  }
+
+  /** The file a service name is published in. */
+  private File portFile(String serviceName)
+  {
+    return new File(homeDir, serviceName + ".port");
   }
 
   // ---- framing, shared with DhomClient ----
